Reading a list of points only works when every point is its own array or object. A flat list of numbers such as [x0, y0, x1, y1] comes back as a single point, and every coordinate after the first pair is silently dropped. Point lists should accept this flat form and return one point per pair. An odd count should fail with a clear error instead of losing data.

Today `readPoints` opens the outer array and hands every element to `readValue`. That is correct when the elements are nested arrays or objects. When they are bare numbers, `readValue` takes the "two bare numbers" path: it reads x and y, then loops `while (reader.hasNext()) reader.skipValue()`. The comment there says this skipping reaches into the array the caller opened. For a flat list, that array is the outer one, so the first pair becomes a point and every remaining number is thrown away. When `readPoints` calls `hasNext` again it sees the end and returns a one-element list. No error is raised, so shape vertices or tangents stored flat lose all but their first point without any sign.

One option is to stop `readValue` from skipping past y when the caller opened the array. But `readValue` is also called directly on values shaped like [x, y, z] split across the caller's array. Keyframe and vector parsers rely on that skipping, so changing it there would change what they get. The cleaner fix belongs in `readPoints`, because that is the one place that knows it is iterating a list of points. It peeks each element. Token 1 (array) and token 3 (object) still go to `readValue` unchanged. Anything else is treated as a bare coordinate and read as an exact pair by a small private helper. The helper skips nothing, so the loop continues with the next pair.

Take [[1, 2], [3, 4]] at scale 2. Both now and after the change it gives (2, 4) and (6, 8). A flat [1, 2, 3, 4] at scale 1 gives only (1, 2) today and will give (1, 2) and (3, 4). A flat [1, 2, 3] gives (1, 2) today. After the change the helper reads 3 as x, finds no further value and throws an IOException saying the flat list has an odd number of values. Guessing a y of zero would invent a coordinate that is not in the data, so failing is the better choice. Mixed content such as [1, 2, [3, 4]] works too: one pair, then one nested point.

The callers that read shape vertices, in tangents and out tangents go through `readPoints`, and they keep getting the same lists for nested input. The other callers use `readValue` or `readFloat`, which stay as they are. I still update the comment in `readValue` so it no longer implies that point lists lose data, and I update the doc of `readPoints` to name the flat form. I assume `peek()` returns a small integer code, as the existing `== 1` and `== 3` comparisons suggest, so storing it in an int local is safe.

Tests should cover several cases. A nested list must keep its current result. A flat list of four numbers must give two points, with scale applied to both. A mixed list must give points in order. An odd-length flat list must throw. After a flat list, the reader must sit past the closing bracket so the enclosing object can continue parsing.

@@ -46,6 +46,7 @@
         float x = (float) reader.nextDouble();
         float y = (float) reader.nextDouble();
         // Components beyond x and y are skipped, in this array or in the one the caller opened.
+        // Flat lists of points are read pairwise by readPoints, so they never reach this path.
         while (reader.hasNext()) {
             reader.skipValue();
         }
@@ -55,15 +56,34 @@
         return new PointF(x * scale, y * scale);
     }
 
-    /** An array of points, each as readValue reads it. */
+    /**
+     * An array of points, each as readValue reads it, or a flat list of numbers
+     * [x0, y0, x1, y1, ...] taken two at a time.
+     */
     static List<PointF> readPoints(JsonReader reader, float scale) throws IOException {
         List<PointF> points = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
-            points.add(readValue(reader, scale));
+            int token = reader.peek();
+            // Token 1 starts an array, token 3 an object; anything else is a bare coordinate
+            if (token == 1 || token == 3) {
+                points.add(readValue(reader, scale));
+            } else {
+                points.add(readFlatPair(reader, scale));
+            }
         }
         reader.endArray();
         return points;
+    }
+
+    /** The next two bare numbers of a flat list as one point, times scale. */
+    private static PointF readFlatPair(JsonReader reader, float scale) throws IOException {
+        float x = (float) reader.nextDouble();
+        if (!reader.hasNext()) {
+            throw new IOException("Flat point list has an odd number of values");
+        }
+        float y = (float) reader.nextDouble();
+        return new PointF(x * scale, y * scale);
     }
 
     /** A number, or the first number of an array. */
